Accepting or rejecting a deal from the message screen gives the screen no reliable outcome. The view model only flips the loading flag on and off and shows a generic toast on failure. An observer cannot tell whether the request succeeded, which action it was, or which deal it concerned. So the confirmation dialog cannot close only on success, and the screen cannot show "accepted" or "rejected" feedback. We want a one-shot outcome that the screen can observe for each accept or reject request. It should carry the deal, the action and any error. Existing loading, toast and reload behaviour must stay as it is.

Today `rejectDeal` and `acceptDeal` follow the same shape. Each checks that `selectedMessage` has a value, then reads `selectedMessage.getValue().getId()` to start the request. It subscribes with a `SingleObserver<Object>`. `onSubscribe` sets `loadingState` to TRUE and registers the disposable. `onError` sets `loadingState` to FALSE and shows `R.string.request_fail` as a toast. `onSuccess` sets `loadingState` to FALSE and reloads data: reject calls `loadLocations()`, and accept calls `loadUsers()` and then `loadLocations()`. The only things the view model publishes are the loading flag and, indirectly, whatever the reloads push into the repositories.

That is the gap. The message fragment observes `getLoadingStateLiveData()` and calls `acceptDeal()` from its remind dialog. It probably decides what to do after the request only from the loading flag turning FALSE. That flag turns FALSE in exactly the same way on success and on failure. A screen that wants to dismiss its dialog only when the server agreed, or show a different message for accept and reject, has nothing to tell the cases apart. It cannot use the error toast as a signal either, because that is fired directly through `ToastUtils` and never reaches an observer.

So I want one more observable stream next to `loadingState`. It emits exactly once per finished accept or reject request. The class already uses `SingleLiveEvent` for `loadingState` and `refreshTrigger`, so a `SingleLiveEvent` of a small result value fits the file. A one-shot event is also the right kind here. A plain `MutableLiveData` would replay the last outcome to a fresh observer after a configuration change, and the dialog logic would run again for a request that finished long ago.

The payload needs three things: the deal that was acted on, whether the action was accept or reject, and the error if there was one. I'll model this as a small nested static class `DealResult` with `getDeal()`, `isAccepted()`, `isSuccessful()` and `getError()`. Success is defined as the error being null, so there is no separate flag that could disagree with it. Nesting it keeps the type next to the only code that creates it. Making it a public static class lets the fragment read it without a new file. The constructor stays package-private, because only the view model should create results.

I considered reusing `loadingState` and adding a second boolean stream for success. That would split one outcome across two events that the observer has to combine in the right order, and it would still not carry the deal or the action. I also considered emitting the raw response object from `onSuccess`. It is typed `Object`, and its shape for accept and reject is probably not the same. So one explicit result type is clearer.

To report which deal was affected, I need the deal captured when the request starts, not when it ends. Today the methods read `selectedMessage.getValue()` twice: once for the null check and once for `getId()`. `selectedMessage` is a `Transformations.map` over `messageApi.getGroups()`. The `loadLocations()` or `loadUsers()` calls triggered by this very request, or any other refresh, can probably change that value while the request is in flight. Reading it again inside `onSuccess` could report the wrong deal. So both methods will read it once into a final local `deal`, check that for null, and pass `deal.getId()` to the repository. For the request itself nothing changes: it is the same id read from the same value a moment earlier. The anonymous observer can then capture `deal` directly.

A private helper, `publishDealResult(deal, accepted, error)`, wraps the `setValue` call. The four callback sites then each stay one line. The `new DealResult(...)` construction also lives in one place, in case the result later grows a field.

Where the emission sits inside each callback matters a little. In `onError` I put it after the toast. The existing user feedback happens exactly as before, and an observer reacting to the failure runs after `loadingState` has already been set to FALSE. In `onSuccess` I put it after the reload calls. An observer that reacts to success, for example by closing the dialog, does so after the reloads have been started, the same point where the old code finished its work. Loading state, the toast text and duration, and which repository loads run on each path all stay the same.

Here is an example. Suppose the selected deal is present and the reject request fails with a network error. Today `loadingState` goes TRUE then FALSE, the `request_fail` toast appears, and that is all. Afterwards the same happens, and then `dealResult` receives a `DealResult` with that deal, `isAccepted()` false, `isSuccessful()` false and `getError()` returning the network error. Now take a successful accept. Today `loadingState` goes TRUE then FALSE, and `loadUsers()` and `loadLocations()` are called. Afterwards the same happens, followed by a result with `isAccepted()` true, `isSuccessful()` true and a null error.

The edge case of no selection stays as it is. When `selectedMessage` holds null, both methods return at once. No request is made and no result is emitted, because there is no outcome to report. The fragment already checks `getSelectedMessage().getValue() != null` before showing its dialog, so this path should rarely be hit. Still, a result with a null deal would only confuse observers.

Rapid repeated taps could start two requests. I leave that alone here. Each request simply produces its own result, which is consistent. Preventing duplicate submissions is a separate concern from reporting outcomes.

Callers see no difference unless they opt in. `getMessages()`, `getRefreshTrigger()`, `getLoadingStateLiveData()`, `getSelectedMessage()`, `refresh()`, `acceptDeal()` and the constructor used by the factory keep their signatures and behaviour. The new surface is the public `dealResult` field, to match the other public event fields, and a `getDealResultLiveData()` getter that returns it as `LiveData<DealResult>`, following the style of `getLoadingStateLiveData()`. No new import is needed, because `DealItem`, `SingleLiveEvent` and `LiveData` are already imported.

A test should pin down the following. With a repository stub whose `rejectDeal` returns an error `Single`, the result emitted after `rejectDeal()` names the selected deal, is not accepted, is not successful and carries that throwable. With a stub whose `acceptDeal` succeeds, the result is accepted and successful, with a null error. When the mapped groups are null, so `selectedMessage` is null, no result is emitted and the repository is not called. It is also worth checking that `loadingState` still ends at FALSE on both paths, and that accept still triggers both reloads, so the existing behaviour is shown to be untouched.

@@ -36,6 +36,7 @@
     public final UserRepository messageApi;
     public final SingleLiveEvent<Boolean> loadingState = new SingleLiveEvent<>();
     public final SingleLiveEvent<?> refreshTrigger = new SingleLiveEvent<>();
+    public final SingleLiveEvent<DealResult> dealResult = new SingleLiveEvent<>();
     public final LiveData<DealItem> selectedMessage;
 
     @Inject
@@ -62,6 +63,10 @@
         return loadingState;
     }
 
+    public LiveData<DealResult> getDealResultLiveData() {
+        return dealResult;
+    }
+
     public LiveData<DealItem> getSelectedMessage() {
         return selectedMessage;
     }
@@ -81,16 +86,52 @@
         return null;
     }
 
+    /**
+     * Outcome of a single accept or reject request, delivered once to the observer.
+     */
+    public static final class DealResult {
+        private final DealItem deal;
+        private final boolean accepted;
+        private final Throwable error;
+
+        DealResult(DealItem deal, boolean accepted, Throwable error) {
+            this.deal = deal;
+            this.accepted = accepted;
+            this.error = error;
+        }
+
+        public DealItem getDeal() {
+            return deal;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    private void publishDealResult(DealItem deal, boolean accepted, Throwable error) {
+        dealResult.setValue(new DealResult(deal, accepted, error));
+    }
+
     public void clearMessages() {
         messageRepository.refresh();
         messageApi.loadLocations();
     }
 
     public void rejectDeal() {
-        if (selectedMessage.getValue() == null) {
+        final DealItem deal = selectedMessage.getValue();
+        if (deal == null) {
             return;
         }
-        messageApi.rejectDeal(selectedMessage.getValue().getId())
+        messageApi.rejectDeal(deal.getId())
                 .subscribe(new SingleObserver<Object>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
@@ -102,23 +143,26 @@
                     public void onError(@NonNull Throwable throwable) {
                         loadingState.setValue(Boolean.FALSE);
                         ToastUtils.show(R.string.request_fail, 0);
+                        publishDealResult(deal, false, throwable);
                     }
 
                     @Override
                     public void onSuccess(@NonNull Object result) {
                         loadingState.setValue(Boolean.FALSE);
                         messageApi.loadLocations();
+                        publishDealResult(deal, false, null);
                     }
                 });
     }
 
     public void acceptDeal() {
-        if (selectedMessage.getValue() == null) {
+        final DealItem deal = selectedMessage.getValue();
+        if (deal == null) {
             return;
         }
         LogUtil.logMessage(Strings.decode("", ""));
 
-        messageApi.acceptDeal(selectedMessage.getValue().getId())
+        messageApi.acceptDeal(deal.getId())
                 .subscribe(new SingleObserver<Object>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
@@ -130,6 +174,7 @@
                     public void onError(@NonNull Throwable throwable) {
                         loadingState.setValue(Boolean.FALSE);
                         ToastUtils.show(R.string.request_fail, 0);
+                        publishDealResult(deal, true, throwable);
                     }
 
                     @Override
@@ -137,6 +182,7 @@
                         loadingState.setValue(Boolean.FALSE);
                         messageApi.loadUsers();
                         messageApi.loadLocations();
+                        publishDealResult(deal, true, null);
                     }
                 });
     }
